The webinar tests can hang or pass on things the step under test did not do. The survey test keeps following whatever the call started until a survey appears. If the program never opens the survey, the test spins instead of failing.

The registration test reads "the latest toast" after rejecting an unregistered email. A toast left over from joining would satisfy it, and nothing checks that the form stays open. The start-confirmation test dereferences the popup without first checking that it exists.

Each of these should fail with a clear message when the behaviour breaks.

Three checks in these webinar tests are weaker than they look. They share one flaw: they do not tie what they assert to what the step under test produced. Each can either run forever or be satisfied by unrelated state, so a regression in the webinar flow would not show up as a clean failure.

The most serious is in theAudienceIsAskedToTheSurveyWhenTheWebinarEnds. After the meeting is ended from another device, the test runs a do/while that calls GuideLoginTest.follow(call) until the result is an instance of WebinarSurveyActivity. Nothing bounds that loop. It relies on the survey being among the activities the call started.

Take a call that ends and starts only one other screen, with no survey. The first pass follows that screen, which is not a survey, so the loop goes round again. Nothing is queued any more. What follow does then probably depends on how it is written. If it hands back null, null is never an instance of WebinarSurveyActivity, and the test never finishes. If it throws, the error says nothing about the survey. In both cases the missing survey is never named as the fault.

I want the loop to stop once the call has nothing more queued. Robolectric's shadow of the activity already offers peekNextStartedActivity, which looks at the next started intent without consuming it. I can use it as the loop condition and keep calling GuideLoginTest.follow(call) to actually build each activity, so whatever that helper sets up for a followed screen still happens.

While walking, I collect the component of every intent I pass over. When the queue runs dry without a survey, the test fails with a message that lists what the call did start. For the example above, the failure now reads "no survey was opened, the call started [" followed by that one component. It does not hang.

I put this walk in a small static helper next to webinar(). It takes the MeetingCallActivity, so the call into follow stays exactly as it is today, and it returns the survey activity already cast. The assertion on getLastLoadedUrl then reads from the helper's result and no longer needs its own cast. The expected URL built from meeting.number stays as it is.

I considered building the survey activity myself from the started intent with Robolectric.buildActivity, which would sidestep follow entirely. I reject it. follow is the project's own way of turning a started intent into a running screen, and it probably does setup the survey page relies on. Keeping it also keeps this test aligned with the login tests that use the same helper. A fixed iteration count would be another option, but it picks an arbitrary number. Stopping when nothing is queued is exact.

The second weakness is in aWebinarWithRegistrationAdmitsTheRegisteredEmail. After typing an unregistered address and pressing the action, the test compares ShadowToast.getTextOfLatestToast() with tk_webinar_enabled_email_registered. The latest toast is simply whatever the program showed last, and joining from the guide runs a good deal of code before the form appears. If the rejection path stopped showing a toast, the assertion would still pass on any earlier toast with the same text.

So I reset ShadowToast right before the click. I then assert that exactly one toast was shown by the click, followed by the existing text comparison. The check now pins both that the click showed a toast and what it said.

Rejecting an email is also meant to keep Bob on the form. Today the only evidence is that meeting.members is empty, which would also hold if the form closed and the approval activity went away without joining. I add assertions that the form dialog is still showing and that the approval activity is not finishing. Both use calls on objects the test already holds, isShowing on the dialog and isFinishing on the activity. Together they pin the actual behaviour: the form stays up for a second attempt.

After the registered address is entered, the existing checks are kept unchanged. The activity finishes and Bob becomes the first member. I do not add a check that the dialog is dismissed, because whether Robolectric reports it dismissed when the activity finishes is not something these lines settle.

The third spot is in aCoHostStartsThePractisedWebinarOnceConfirmed. The confirmation popup is fetched by tag and cast, then confirm.rootView is read straight away. If the menu item stopped opening the popup, the test would die with a NullPointerException rather than say what is wrong. I assert that confirm is not null, with a message saying the start was not confirmed first. I also assert that it is added before anything is read from it. That also gives meaning to the later assertFalse(confirm.isAdded()): the popup was present, and the confirmation removed it.

These changes need imports for Intent, ArrayList and List, plus static imports of assertNotNull and fail from JUnit's Assert. ShadowToast is already imported. No test is renamed, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
 import stubs.engine.MeetingRoom;
 import stubs.engine.MeetingTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lanvilio.call.CallFlowTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +58,21 @@
         return meeting;
     }
 
+    /** follows what the call started until the survey opens, failing once nothing is left to follow */
+    static WebinarSurveyActivity survey(MeetingCallActivity call) throws Exception {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(call).peekNextStartedActivity()) != null) {
+            started.add(String.valueOf(intent.getComponent()));
+            Activity next = GuideLoginTest.follow(call);
+            if (next instanceof WebinarSurveyActivity) {
+                return (WebinarSurveyActivity) next;
+            }
+        }
+        fail("no survey was opened, the call started " + started);
+        return null;
+    }
+
     @Test
     public void aCoHostStartsThePractisedWebinarOnceConfirmed() throws Exception {
         Engine.Meeting meeting = webinar(true);
@@ -63,6 +84,8 @@
         // the practice run's menu offers the start
         CallFlowTest.clickItem(MeetingOptionsTest.find(CallFlowTest.dialog().getWindow().getDecorView(), call.getString(R.string.tk_webinar_start)));
         ConfirmWebinarStartPopWindow confirm = (ConfirmWebinarStartPopWindow) call.getSupportFragmentManager().findFragmentByTag("ConfirmWebinarStartPopWindow");
+        assertNotNull("the start is not confirmed first", confirm);
+        assertTrue(confirm.isAdded());
         assertTrue(CallFlowTest.texts(confirm.rootView).contains(call.getString(R.string.tk_webinar_confirm_start)));
         assertTrue(MeetingTools.of(meeting).practice);
 
@@ -83,12 +106,9 @@
         CallFlowTest.settle();
 
         assertTrue(call.isFinishing());
-        Activity next;
-        do {
-            next = GuideLoginTest.follow(call);
-        } while (!(next instanceof WebinarSurveyActivity));
+        WebinarSurveyActivity next = survey(call);
         assertEquals("https://localhost/w/" + meeting.number + "/survey",
-                shadowOf(((WebinarSurveyActivity) next).getWebView()).getLastLoadedUrl());
+                shadowOf(next.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -107,9 +127,15 @@
                 ((TextView) form.findViewById(R.id.tv_approval_title)).getText().toString());
 
         ((TextView) form.findViewById(R.id.et_approval_input)).setText("carol@example.com");
+        // only what the rejected email shows counts, not a toast left over from joining
+        ShadowToast.reset();
         click(form.findViewById(R.id.tv_approval_action));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(approval.getString(R.string.tk_webinar_enabled_email_registered), ShadowToast.getTextOfLatestToast());
         assertTrue(meeting.members.isEmpty());
+        // the form stays for another try
+        assertTrue(form.isShowing());
+        assertFalse(approval.isFinishing());
 
         ((TextView) form.findViewById(R.id.et_approval_input)).setText("bob@example.com");
         click(form.findViewById(R.id.tv_approval_action));
